The step counter is always registered for immediate delivery, so every change in the total wakes the app even when it only syncs steps now and then. That costs battery on a feature that runs all day. Callers should be able to let the hardware batch step readings for a chosen maximum delay. Leaving it unset must keep today's immediate delivery.

Today `start()` unregisters any earlier registration, looks up the default `TYPE_STEP_COUNTER` sensor and registers this object with `SensorManager.SENSOR_DELAY_NORMAL`. That three-argument registration asks for events as they happen. The step counter is a hardware sensor that usually has its own FIFO, so it could hold readings and deliver them in groups. Without a maximum report latency, the framework never gets permission to do that, and each new total reaches `onSensorChanged` and then `updateStep` at once. The manager that drives this class probably only needs totals at sync time, so waking per step is wasted work.

Android has a four-argument `registerListener` overload that takes a maximum report latency in microseconds, and it exists from API 19. `start()` already returns false below KitKat before it reaches registration, so the overload is safe at that point without a new version check. I considered a new `start` overload that takes the latency. That would split the entry point callers use today, and `WalkManager` calls `start()` with no arguments. A stored setting read by `start()` is smaller and leaves that call as it is. The value lives in a new field next to `stepSensor`, beside a setter. It takes effect on the next `start()`, which already re-registers cleanly because it unregisters first. `stop()` keeps resetting the listener and `lastStep` but leaves the latency alone. The latency is configuration rather than session state, so it carries over to the next session.

The default stays 0, and with 0 the registration path is exactly today's three-argument call. A caller that never touches the setter sees no difference. Negative input has no meaning to the framework, so the setter clamps it to 0, which means no batching. On hardware without a FIFO the framework ignores the latency and delivers readings as they come, so no fallback code is needed. There is one side effect to name. With batching, `updateStep` stamps `elapsedRealTime` and `tsTime` at delivery, not at the moment of the step. For a running total this is acceptable, because the last event in a batch carries the newest total and earlier ones are only intermediate values. The existing `lastStep` check still drops repeats within a batch.

For example, if nothing is set, or `setMaxReportLatencyUs(-5)` is called, `start()` registers with `SENSOR_DELAY_NORMAL` alone, as now. After `setMaxReportLatencyUs(60000000)`, the next `start()` registers with `SENSOR_DELAY_NORMAL` and a 60000000 microsecond latency. The hardware may then hold readings for up to a minute. On the next wake it delivers totals such as 1200, 1201 and 1203 together, and each distinct total still reaches the listener in order.

A test should check three things with a mocked `SensorManager`. A latency of 0 or below leads to the three-argument registration. A positive latency leads to the four-argument one with that value. The value survives `stop()` followed by `start()`.

@@ -42,9 +42,21 @@
     private SensorManager sensorManager;
     /*步数传感器*/
     private Sensor stepSensor;
+    /*批量上报的最大延迟（微秒），0 表示不批量*/
+    private int maxReportLatencyUs = 0;
 
     /*避免实例化*/
     private StepSensor() {
+    }
+
+    /**
+     * 设置批量上报的最大延迟，下次 start 时生效，stop 不会清除
+     *
+     * @param latencyUs 最大延迟（微秒），小于等于 0 表示不批量
+     */
+    public void setMaxReportLatencyUs(int latencyUs) {
+        // Negative values mean nothing to the sensor framework, so they are treated as no batching.
+        this.maxReportLatencyUs = Math.max(0, latencyUs);
     }
 
     /**
@@ -168,7 +180,15 @@
         if (null == stepSensor) {
             return false;
         }
-        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (maxReportLatencyUs > 0) {
+            // Batching lets the hardware hold readings for up to this long before waking the app;
+            // a sensor without a FIFO simply reports as it would without batching. The overload
+            // needs API 19, which the check above already guarantees.
+            sensorManager.registerListener(this, stepSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL, maxReportLatencyUs);
+        } else {
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         return true;
     }
 
